The search screen only ever shows the first 50 matches. Every query asks the server for page 1 and nothing else, so anything past those first results is unreachable, however specific the user makes the query. The view model should let the screen ask for the next page of the current query and add it below what is already shown. Further requests should stop once the server runs out. A new query must start again from the first page. A late answer for an older query must never be mixed into the list of a newer one.

Today `search` trims the text, cancels whatever call is running and either clears the results for a blank query or starts one request: `repo.search(query, 1, 50)`. The page number and size are literals. Whatever comes back replaces the list wholesale through `results.postValue`. The view model keeps no memory of which query the list belongs to or how far into it we are. So there is no way to continue a search. The activity only ever calls `search` with the text from the field, and every such call starts over at page 1.

What I need is a small amount of paging state next to `current`: the trimmed query the shown list belongs to, the last page loaded, whether a full page came back (meaning more may exist), whether a request is in flight, and the accumulated array. I will turn the local `query` into that field so a follow-up request knows what to ask for. The request itself moves into a private `fetch(nextPage)`. Then `search` and a new public `loadMore` share one code path for starting a call, posting loading and handling the reply. The old literal 50 becomes a `PAGE_SIZE` constant, because the "is there more" test compares against it.

I keep my own `shown` array instead of reading `results.getValue()` to append to. The comment above the request already points out that `postValue` is deferred. Right after a post, `getValue()` can still hold the old list, so appending to it could drop a page. `shown` is updated synchronously in the callback, and only then posted.

Appending is done with `Arrays.copyOf` to grow `shown`, then `System.arraycopy` for the new page, which needs a `java.util.Arrays` import. Page 1 replaces `shown` outright. That keeps the current behaviour for a fresh search, including the rule that null data counts as an empty page rather than leaving the old list. `hasMore` is true only when the page came back exactly `PAGE_SIZE` long. The server gives no total here, so a short page is the only end signal I have. If the last page happens to be exactly full, one extra request returns an empty page, posts an unchanged list and turns `hasMore` off. That is acceptable.

`loadMore` does nothing while a request is running, after the last page, or for a blank query. Scroll listeners tend to fire repeatedly near the bottom, and without the `fetching` check each firing would request the same page again. `search` cancels `current` and resets page, `hasMore`, `fetching` and `shown` before anything else, so a new query always starts clean. The blank branch still posts an empty array and `false` for loading, as it does now.

Staleness matters more once results are appended. Right now a cancelled call reports through `onFailure` with `isCanceled()` true, and that path returns early. But if a reply has already been received and its callback is queued when `search` cancels it, `onResponse` can probably still run. With appending, that would glue a page of the old query onto the new list. So `onResponse` first checks `call != current` and returns if they differ. The `onFailure` early return for cancelled calls stays. Both callbacks clear `fetching` only for the live call. Retrofit on Android probably delivers callbacks on the main thread, and the activity calls `search` from there, so these plain fields are not shared across threads.

On a rejected reply or a network failure the previous results stay and the error is posted, as today. The page number is not advanced, so the next `loadMore` retries the same page. The else-branch comment gains that note. The header comment gets a sentence about `loadMore` and about dropping replies to calls that are no longer current.

A worked example: for "  kotlin " the present code requests page 1 of size 50. If 50 posts come back, the list shows 50 and nothing further can be reached. With the new lines the first request is identical, and 50 posts leave `page` at 1 and `hasMore` true. `loadMore` then requests page 2 of size 50. If 12 come back, `results` receives 62 posts in order, `hasMore` becomes false, and further `loadMore` calls do nothing. If instead the user types "java" while page 2 is in flight, that call is cancelled. The list restarts from page 1 of "java", and any late answer for "kotlin" is ignored.

Callers are unaffected. `search(String)` keeps its signature, and the first request it makes is exactly what it sends now. `results`, `loading` and `error` keep their types and initial values. A test should pin down a few things: page 2 is appended after page 1 in order; a second `loadMore` while one is running makes no request; a short page stops paging; a failed `loadMore` leaves the list and retries the same page; a new `search` resets to page 1 and drops the answer of the replaced call.

@@ -2,7 +2,8 @@
  * Holds the search screen's state and fetches results. search trims the query and cancels any
  * running call. A blank query then clears the results; any other query starts a request whose
  * callback posts loading, results and error values for the activity to observe. Only the latest
- * call is kept in current.
+ * call is kept in current. loadMore fetches the next page of the same query and appends it to the
+ * list; a reply to a call that is no longer current is dropped.
  */
 package com.demo.demonews.ui.search;
 
@@ -17,6 +18,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Arrays;
 
 public class SearchViewModel extends ViewModel {
     private final NewsRepository repo = new NewsRepository();
@@ -36,9 +39,23 @@
     /** The running search. A newer query cancels it, so its late answer can't replace newer results. */
     private Call<ApiResponse<PostDto[]>> current;
 
+    /** Results per request; a full page means the server may have more. */
+    private static final int PAGE_SIZE = 50;
+
+    /** The trimmed query the shown results belong to, the last page loaded and the list so far. */
+    private String query = "";
+    private int page = 0;
+    private boolean hasMore = false;
+    private boolean fetching = false;
+    private PostDto[] shown = new PostDto[0];
+
     public void search(String q) {
-        String query = q == null ? "" : q.trim();
+        query = q == null ? "" : q.trim();
         if (current != null) current.cancel();
+        page = 0;
+        hasMore = false;
+        fetching = false;
+        shown = new PostDto[0];
         if (query.isEmpty()) {
             // A blank query clears results locally without a request, and ends the loading of a
             // cancelled one.
@@ -46,22 +63,49 @@
             loading.postValue(false);
             return;
         }
+        fetch(1);
+    }
+
+    /**
+     * Fetches the next page of the current query and appends it to the results. Does nothing while
+     * a request runs, after the last page or for a blank query.
+     */
+    public void loadMore() {
+        if (fetching || !hasMore || query.isEmpty()) return;
+        fetch(page + 1);
+    }
+
+    private void fetch(final int nextPage) {
         // postValue defers the update to the main thread; if several posts arrive before it runs,
         // observers see only the last one.
         loading.postValue(true);
-        current = repo.search(query, 1, 50);
+        fetching = true;
+        current = repo.search(query, nextPage, PAGE_SIZE);
         current.enqueue(new Callback<ApiResponse<PostDto[]>>() {
             @Override
             public void onResponse(Call<ApiResponse<PostDto[]>> call, Response<ApiResponse<PostDto[]>> response) {
+                // An answer to a call that was replaced belongs to an older query.
+                if (call != current) return;
+                fetching = false;
                 loading.postValue(false);
                 if (response.isSuccessful() && response.body() != null && response.body().ok) {
                     PostDto[] data = response.body().data;
-                    // A successful reply with null data is shown as no results instead of leaving
+                    // A successful reply with null data counts as an empty page instead of leaving
                     // the old list.
-                    results.postValue(data == null ? new PostDto[0] : data);
+                    PostDto[] got = data == null ? new PostDto[0] : data;
+                    if (nextPage == 1) {
+                        shown = got;
+                    } else {
+                        PostDto[] merged = Arrays.copyOf(shown, shown.length + got.length);
+                        System.arraycopy(got, 0, merged, shown.length, got.length);
+                        shown = merged;
+                    }
+                    page = nextPage;
+                    hasMore = got.length == PAGE_SIZE;
+                    results.postValue(shown);
                 } else {
                     // On a rejected reply the previous results stay on screen; only the error
-                    // message changes.
+                    // message changes, and the page isn't advanced so loadMore retries it.
                     error.postValue("Не удалось выполнить поиск");
                 }
             }
@@ -70,6 +114,7 @@
             public void onFailure(Call<ApiResponse<PostDto[]>> call, Throwable t) {
                 // A cancelled search was replaced; the newer one ends the loading.
                 if (call.isCanceled()) return;
+                fetching = false;
                 loading.postValue(false);
                 error.postValue("Сеть недоступна: " + t.getMessage());
             }
